The first screen for setting or changing the payment password lets the user move on in states that cannot work. The "next" button is active from the start, so it can forward an empty SMS code, or one typed before any code was requested. The get-code button sends the captcha key with whatever captcha text is typed, even if the field is empty. Text typed for an old captcha stays in the field after the image is refreshed.

The screen should guide the user instead:
- Continuing is only possible once an SMS code has been sent and entered.
- Requesting a code needs captcha text.
- A new captcha starts with an empty field.

Short messages should say what is missing.

Today the screen does very little checking of its own. `onViewClicked` handles three buttons. The captcha image reloads through `presenter.getImgCaptcha()`. The get-code button checks only that `imgCodeModel` is non-null, then calls `presenter.getVerifyCode` with the phone, the captcha key and `etImgCode` text. The submit button forwards `HUtil.ValueOf(etPhoneCode)` as the "phoneCode" extra to the second screen, and its comment says plainly that the SMS code is not checked. `textWatcher` is attached to `etPhoneCode`, but all three of its callbacks are empty, so nothing reacts to typing.

That leaves three gaps in the flow this activity exists to drive.

First, submit can be pressed with an empty SMS code. It can also be pressed before `getVerifyCodeSuccess` has ever run, and the user only learns of the problem on the next screen, when the presenter call there fails.

Second, an empty captcha text is sent to the server with a valid key, so the request is spent and rejected remotely.

Third, `setImgCode` replaces `imgCodeModel` but leaves `etImgCode` as it was. After the user taps the image for a fresh captcha, the old text sits beside a new key. The next SMS request then pairs them, which can only fail.

The empty `textWatcher` is the obvious hook the code already offers for live state. I will use it to keep the submit button's enabled state in step with the SMS code field. Submitting also needs to know that a code was actually sent. The only signal for that is the presenter's `getVerifyCodeSuccess` callback, which already starts the countdown. So I will add a private boolean, `codeRequested`, set it there, and re-evaluate the button.

Two small helpers keep this in one place:
- `canSubmit()` returns true when `codeRequested` is set and the trimmed SMS code is non-empty.
- `updateSubmitState()` applies that result to `btnSubmit` with `setEnabled` and lowers its alpha when disabled. A plain `TextView` gives no visual hint of being disabled otherwise.

`initView` calls `updateSubmitState()` right after attaching the watcher, so the button starts disabled. `initView` already writes to `etPhone` and `titleBar`, so the bound views are usable at that point.

I considered only validating inside the submit click and showing a message, leaving the button always enabled. That is less helpful, because the user cannot see in advance that something is missing. Relying only on the disabled state is not enough either. A programmatic `performClick` or an accessibility action can still reach the ButterKnife click handler. So the submit case also checks `canSubmit()` and shows a toast that names the missing step. It shows "请先获取短信验证码" when no code was requested, and "请输入短信验证码" when one was requested but the field is blank. When the check passes, the forward call is unchanged: the same extra name and the same `HUtil.ValueOf(etPhoneCode)` value. The second screen therefore receives exactly what it receives today.

For the get-code button, the existing `imgCodeModel == null` branch stays first and keeps re-requesting the captcha. After it, I add an emptiness check on the trimmed captcha text. When it is empty, the user sees "请输入图形验证码", focus moves to `etImgCode`, and no SMS request is made. I do not trim the text that is actually sent. The call still passes `imgCode` exactly as typed, so the request the presenter builds does not change for any non-blank input.

For the stale captcha, `setImgCode` clears `etImgCode` via `getText().clear()` before loading the new image. This runs for the first captcha too. The field is normally empty then, so clearing it is harmless. It also runs when the null-key branch fetches a captcha; in that case whatever the user typed belonged to no captcha at all.

For messages I use `Toast` with the activity's `context` field, which the file already passes to `VerifyCodeTimerUtils`. The only message helper in sight is `showSuccessMessage`, and these are not success messages. I would rather not assume an error variant exists in the base class. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Here is a concrete case. The user opens the screen, types "123456" into the SMS field without requesting a code, and taps submit.
- Today, the second screen opens with phoneCode "123456", although no SMS was ever sent.
- With the change, the button is disabled from `initView` on. Typing triggers `afterTextChanged`, and `canSubmit()` is still false because `codeRequested` is false, so the button stays disabled. A forced click shows "请先获取短信验证码".

Second case: the key has loaded, the captcha field is empty, and the user taps get-code.
- Today, `getVerifyCode(phone, key, "")` goes out.
- With the change, no request is made and the captcha toast appears.

Once the user types the captcha and the presenter reports success, `codeRequested` becomes true. Typing a non-blank SMS code then enables the button.

Some edge cases:
- Clearing the SMS field after a successful request disables the button again through the watcher.
- A code made only of spaces counts as empty, because `canSubmit()` trims.
- `codeRequested` never resets. If the countdown ends and the user requests again, the earlier send still counts. That matches the server, which already sent a code.
- If the user goes forward and comes back, the flag and field keep their values, so the button stays enabled as expected.
- `setStore` only changes `etPhone` and does not touch any of this state.

The comment above the submit forward currently says the SMS code is not checked. I will reword it to say the check is only for presence, and that verification still happens from the next screen. The `getVerifyCodeSuccess` comment also gets a note that it now unlocks submitting.

A test should pin down the following:
- The submit button starts disabled.
- It stays disabled when a code is typed before `getVerifyCodeSuccess`, and becomes enabled after both.
- A blank captcha produces no `getVerifyCode` call.
- `setImgCode` leaves `etImgCode` empty.
- A valid submit still forwards the typed code under "phoneCode".

Nothing in other classes has to change. The activity is still started with `backHelper.forward(SetWithoutPasswordActivity.class,0)` from the balance screen. It is still closed by `AppManager.getAppManager().finishActivity(SetWithoutPasswordActivity.class)` from the second screen. The ButterKnife view binding is unaffected, because no bound field or click id changes.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,8 @@
         etPhone.setClickable(false);
 
         etPhoneCode.addTextChangedListener(textWatcher);
+        // Submit starts disabled and is enabled only once an SMS code has been sent and typed in.
+        updateSubmitState();
 
         // The title uses the change wording when the login already has a payment password and the
         // set wording otherwise; the second screen makes the same check.
@@ -105,13 +109,26 @@
                     presenter.getImgCaptcha();
                     break;
                 }
+                // A blank captcha text could only be rejected by the server, so the user is asked
+                // to type it before any SMS request goes out.
+                if (TextUtils.isEmpty(imgCode.trim())) {
+                    Toast.makeText(context, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                    etImgCode.requestFocus();
+                    break;
+                }
                 // The SMS request pairs the key from the most recent setImgCode with the text
                 // typed in etImgCode.
                 presenter.getVerifyCode(HUtil.ValueOf(etPhone),imgCodeModel.getKey(),imgCode);
                 break;
             case R.id.withoutPassword_btn_submit:
-                // The SMS code is not checked here; it goes on as the "phoneCode" extra and
-                // reaches the presenter only from the next screen.
+                // The button is normally disabled until canSubmit() holds; a click that still
+                // arrives (for example through performClick) is told what is missing.
+                if (!canSubmit()) {
+                    Toast.makeText(context, codeRequested ? "请输入短信验证码" : "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only the presence of the SMS code is checked here; it goes on as the "phoneCode"
+                // extra and is verified by the presenter only from the next screen.
                 backHelper.forward(SetWithoutPasswordActivity2.class,"phoneCode",HUtil.ValueOf(etPhoneCode));
                 break;
         }
@@ -125,8 +142,11 @@
     @Override
     public void getVerifyCodeSuccess() {
         // The countdown runs 60 * 1000 ms and ticks every 1000 ms on the get-code button, which
-        // gives 60 ticks. It starts only after the presenter confirms that the SMS was sent.
+        // gives 60 ticks. It starts only after the presenter confirms that the SMS was sent,
+        // which is also what allows submitting once a code is typed.
         new VerifyCodeTimerUtils(context,btnGetPhoneCode,60 * 1000L,1000L).start();
+        codeRequested = true;
+        updateSubmitState();
         showSuccessMessage("短信验证码已发送");
     }
 
@@ -142,9 +162,18 @@
      * the get-code click checks for that.
      */
     private ImgCodeModel imgCodeModel;
+
+    /**
+     * Becomes true once the presenter confirms that an SMS code was sent; submitting is allowed
+     * only after that.
+     */
+    private boolean codeRequested;
+
     @Override
     public void setImgCode(ImgCodeModel bean) {
         imgCodeModel = bean;
+        // Text typed for a previous captcha cannot match the new key, so the field starts empty.
+        etImgCode.getText().clear();
         // Shows the captcha image, with R.drawable.ic_default_icon passed as the fallback
         // drawable.
         ImageLoad.load(activity,ivImgCode,bean.getImage(),R.drawable.ic_default_icon);
@@ -169,9 +198,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateSubmitState();
         }
     };
+
+    /**
+     * Submitting needs an SMS code that was actually sent and a non-blank code in the field.
+     */
+    private boolean canSubmit() {
+        return codeRequested && !TextUtils.isEmpty(etPhoneCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when canSubmit() holds and dims it otherwise, since the
+     * plain text button gives no other sign of being disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
